The album helpers can only put a single picture on the media store and pick that one, so tests cannot cover choosing between several photos, such as picking a photo other than the first. Tests should be able to stock the album with several pictures and pick any of them by position.

Today `putPhotoInAlbum` writes one 8×8 PNG named head.png into the cache directory. It registers `MediaStand` under `MediaStore.AUTHORITY` and stores the file's path in the single static `MediaStand.path`. `MediaStand.query` then returns a `MatrixCursor` with exactly one row of `MediaStore.Images.Media.DATA`. `pickFirstPhoto` opens the album from the started intent, lays out its recycler view at 480×800, and clicks adapter position 1. So the album always holds one picture, and the click always lands on it. A test that checks that the screen takes the photo the user chose, and not simply the only one there, cannot be written.

I keep `MediaStand.path` as the first picture instead of replacing it with an array. Other tests in this package may read or set it, and a single-photo setup should behave exactly as now. The pictures after the first go into a separate `morePaths` array that starts empty. `query` adds one row for `path` and then one row per extra path. `putPhotoInAlbum()` becomes `putPhotosInAlbum(1)`. The first file keeps the name head.png, and later files are named head1.png, head2.png and so on. `pickFirstPhoto` delegates to a new `pickPhoto(screen, index)`, which clicks adapter position `index + 1`. This keeps the existing offset: position 0 is probably a leading tile such as a camera entry, since the current code treats position 1 as the first photo.

Edge cases: `count` must be at least 1, because `path` must be set. A count of 0 fails with an index error rather than leaving a stale path behind. A new call to `putPhotosInAlbum` resets `morePaths`, so an album with three pictures does not carry over into a later one-picture setup. The album probably lists rows in cursor order, because `query` ignores `sortOrder`. This still has to be checked. Only laid-out items have view holders, so very large indexes need a bigger layout.

Examples: `putPhotoInAlbum()` followed by `pickFirstPhoto(screen)` gives one cursor row, head.png, and a click at position 1, the same as now. `putPhotosInAlbum(3)` followed by `pickPhoto(screen, 2)` gives the rows head.png, head1.png and head2.png, and a click at position 3. A test should then assert that the screen received the third photo.

@@ -116,27 +116,45 @@
 
     /** Puts one picture on the device's media store (which the host leaves empty) for the album to list. */
     static void putPhotoInAlbum() throws IOException {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        putPhotosInAlbum(1);
+    }
+
+    /** Puts count (at least one) pictures on the device's media store for the album to list, in that order. */
+    static void putPhotosInAlbum(int count) throws IOException {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                    i == 0 ? "head.png" : "head" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths[i] = photo.getAbsolutePath();
         }
         Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
-        MediaStand.path = photo.getAbsolutePath();
+        MediaStand.path = paths[0];
+        MediaStand.morePaths = new String[count - 1];
+        System.arraycopy(paths, 1, MediaStand.morePaths, 0, count - 1);
     }
 
     /** Picks the first photo in the album the screen started, and hands the pick back to the screen. */
     static void pickFirstPhoto(Activity screen) {
+        pickPhoto(screen, 0);
+    }
+
+    /** Picks the photo at index (0 for the first) in the album the screen started, and hands the pick back. */
+    static void pickPhoto(Activity screen, int index) {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         LocalAlbumActivity album = (LocalAlbumActivity) open(LocalAlbumActivity.class, request);
         album.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         album.recyclerView.layout(0, 0, 480, 800);
-        click(album.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        click(album.recyclerView.findViewHolderForAdapterPosition(index + 1).itemView);
         shadowOf(screen).receiveResult(request, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
 
     public static class MediaStand extends ContentProvider {
         static String path;
+        static String[] morePaths = new String[0];
 
         @Override
         public boolean onCreate() {
@@ -147,6 +165,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
+            for (String more : morePaths) {
+                cursor.addRow(new Object[]{more});
+            }
             return cursor;
         }
 
